Waiting for a sign-in status has no sensible end. If the user never confirms the address, the app polls for as long as the screen lives and the caller never hears back. If the screen goes away between two polls, the timer keeps ticking. Yet a single failed status request, such as a brief loss of signal, ends the whole sign-in at once. The wait should give up with a failure after ten minutes, survive failed status requests unless they persist for a minute, and stop ticking when its scope is cancelled. A confirmation must still be accepted whenever it is received.

The wait in waitForStatus has three ways to end today, and its own comment names them: SUCCESS, NEW_ACCOUNT or a failed request. An UNKNOWN answer does nothing but clear requestPending, so the next timer tick asks again. Nothing in that branch counts attempts or looks at a clock. A user who never confirms therefore causes polling without limit, and onCompleted is never called for that wait.

The Failure branch has the opposite fault. It stops statusTimer and calls onCompleted on the very first failed status request. The user is likely to leave the app to open a mail client while this runs, and a short network drop is ordinary on a phone. Ending the sign-in for one missed poll is out of proportion, because the next tick could simply ask again.

There is a third gap in the timer callback. It goes straight to compareAndSet and never checks whether taskScope is still active. A coroutine launched in a cancelled scope never runs its body, so if the scope is cancelled between two polls, the first tick afterwards sets requestPending and nothing ever clears it or stops the timer. RegisterPhoneByCallViewModel passes viewModelScope, which is cancelled when the view model is cleared, so this is a normal way for a wait to be abandoned.

All three are one question: when may a wait go on? I want that rule in a single place, so I put it in a small nested class, StatusWait, created once per call of waitForStatus. It remembers when the wait started and since when requests have been failing. It has one method for a non-final answer and one for a failed request, and each returns whether polling may continue.

The limits are expressed as time and not as a number of attempts. The tick interval belongs to the timer class, and a count would silently change its meaning if that interval were changed. Ticks that arrive during a pending request are also skipped, so a count of polls says little about how long the user has waited. Ten minutes gives room to find a message and confirm it, and sixty seconds of uninterrupted failure is long enough to ride out a lift or a network switch.

I consider replacing the timer with a coroutine that loops over delay, which would give cancellation for free. However, statusTimer is an internal property marked VisibleForTesting, so tests probably rely on it to drive the polling. Keeping the timer and adding the missing checks leaves that seam intact. For the scope, the callback now tests taskScope.isActive first and stops the timer if the scope is gone, without calling onCompleted, since nobody is left to use the result.

The limit is consulted only after a request has ended, never before one is sent. This matters when the process is held back in the background and the first tick for a long time arrives after the ten minutes. If the deadline were checked first, a user who had confirmed in the meantime would be turned away without the server being asked. With the check placed in the UNKNOWN and Failure branches, that tick still sends a request, and a SUCCESS answer never reaches StatusWait.

The present lines and the new ones differ clearly for an address that is never confirmed. With the start at 0, an UNKNOWN answer at 599000 ms clears the flag under both. An UNKNOWN answer at 601000 ms also just clears the flag today. Under the new lines, 601000 is not below MAX_WAIT_MILLIS, which is 600000, so the timer stops and onCompleted receives a Failure holding a TimeoutException.

For a flaky connection, take a failure at 5000 ms, an UNKNOWN answer at 8000 ms and another failure at 70000 ms. Today the wait is over at 5000 ms. Under the new lines the first failure sets failingSince to 5000 and polling continues, the answer at 8000 resets it to null, and the failure at 70000 opens a new run of length 0. Without that reset, the difference of 65000 ms would exceed the one-minute limit and end a wait that had in fact recovered.

I do not try to separate network errors from other failures. Which exception types the API adapter throws for a lost connection or a server error still has to be checked, and a temporary server error deserves the same patience as a lost connection. The price is that a permanent rejection of the status request is reported about a minute later than today. That seems acceptable for a step in which the user is waiting anyway, and the failure passed on is still the one from the last request.

Cancellation during a request needs separate care. getSignInStatusRemote probably returns it as an ordinary Failure, and treating that as a passing network problem would keep the timer going for one more tick. The Failure branch therefore also requires taskScope.isActive before it goes on waiting. When the scope is cancelled mid-request, the branch stops the timer and calls onCompleted immediately, exactly as the present lines do for any failure.

The clock is System.nanoTime converted to milliseconds, because it is monotonic and does not move when the user or the network changes the device time. The fields in StatusWait can be plain variables. They are touched only after a request has ended, only one request is pending at a time, and the write to requestPending followed by the next compareAndSet orders the accesses even if the coroutines run on different threads. StatusWait takes the clock as a parameter, so the rule can be exercised without real waiting.

One consequence for callers is that a wait which used to stay silent now ends in a failed result. The caller probably sees the same sign-in failure as for other unsuccessful waits, so no new case should have to be handled there. I also depend on statusTimer.stop being safe to call from inside the timer's own callback, which has to be confirmed in the timer class. The comment above requestPending and the file's opening description both state the old ending rule, so both need to say what ends the wait now.

Tests should pin StatusWait down at its edges with a fake clock: an answer at 599999 ms may continue and one at 600000 ms may not, and a failure 59999 ms after the first of its run may continue while one at 60000 ms may not. A further case should show that an answer between two failures starts a fresh run. At the level of the whole wait, I want one test in which a failed request followed by SUCCESS completes exactly once with a success, and one in which a tick after cancellation stops the timer and sends no request.

@@ -2,17 +2,22 @@
  * Signs a user in by email and reports the outcome through one callback. A null or blank address
  * fails at once, and an address already in the verified list succeeds without any request. Any
  * other address gets a remote sign-in request, after which the status is polled on a timer until a
- * final status arrives. That status response is then turned into a user session. Remote calls run
- * on the IO dispatcher inside coroutines launched in the given scope.
+ * final status arrives or the wait is given up. That happens after ten minutes without a final
+ * status, or once status requests have kept failing for a minute. A final status response is then
+ * turned into a user session. Remote calls run on the IO dispatcher inside coroutines launched in
+ * the given scope, and polling stops when that scope is cancelled.
  */
 package cl.lorviria.panicbuttonandroid.app.data.datasources.users
 
 import android.content.Context
 import androidx.annotation.VisibleForTesting
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import cl.lorviria.panicbuttonandroid.app.authstore.AuthenticationStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import result.Result
@@ -27,6 +32,50 @@
     private var currentEmail: String? = null
 
     @VisibleForTesting internal val statusTimer by lazy { ValidationForTestingTimer() }
+
+    private companion object {
+        /** Longest time to wait for a final status, counted from the start of polling. */
+        const val MAX_WAIT_MILLIS = 10 * 60 * 1000L
+
+        /** Longest time that status requests may keep failing without an answer in between. */
+        const val MAX_FAILING_MILLIS = 60 * 1000L
+    }
+
+    /**
+     * Decides whether one wait for a final status may go on. It is asked only after a status
+     * request has ended, so a confirmation that is received late is still accepted. The clock
+     * must be monotonic, because a change of the device time must not shorten or extend the wait.
+     */
+    @VisibleForTesting
+    internal class StatusWait(
+        private val nowMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
+    ) {
+
+        private val startedAt = nowMillis()
+        private var failingSince: Long? = null
+
+        /**
+         * To be called when the server answered with a status that is not final. Any answer ends
+         * the current run of failures.
+         */
+        fun mayContinueAfterAnswer(): Boolean {
+            failingSince = null
+            return hasTimeLeft(nowMillis())
+        }
+
+        /**
+         * To be called when a status request failed. The first failure of a run starts the
+         * one-minute limit, and the limit for the whole wait applies as well.
+         */
+        fun mayContinueAfterFailure(): Boolean {
+            val now = nowMillis()
+            val firstFailure = failingSince ?: now
+            failingSince = firstFailure
+            return hasTimeLeft(now) && now - firstFailure < MAX_FAILING_MILLIS
+        }
+
+        private fun hasTimeLeft(now: Long): Boolean = now - startedAt < MAX_WAIT_MILLIS
+    }
 
     /**
      * Converts the raw status string with fromRawValue and keeps the full response for building
@@ -92,10 +141,18 @@
         }
 
     private fun waitForStatus(email: String, onCompleted: (Result<SignInByEmailStatusModel>) -> Unit) {
-        // Polls on each timer tick while no request is pending. Only SUCCESS, NEW_ACCOUNT or a failed
-        // request stops the timer, and the timer is stopped before onCompleted runs.
+        // Polls on each timer tick while no request is pending. The timer is stopped by SUCCESS, by
+        // NEW_ACCOUNT, when statusWait allows no further polling, or when taskScope is cancelled.
+        // Whenever onCompleted runs, the timer has been stopped before.
         val requestPending = AtomicBoolean(false)
+        val statusWait = StatusWait()
         statusTimer.start {
+            // A cancelled scope runs no new coroutine, so nothing else would stop the timer.
+            if (!taskScope.isActive) {
+                Timber.d("Scope is cancelled, stopping timer")
+                statusTimer.stop()
+                return@start
+            }
             // compareAndSet allows only one status request at a time. Ticks that arrive while a
             // request is in flight return without doing anything.
             if (!requestPending.compareAndSet(false, true)) return@start
@@ -116,19 +173,30 @@
                                 // value "new_account".
                                 onCompleted(Result.Failure(UnsupportedOperationException(model.status.rawValue)))
                             }
-                            SignInByEmailStatus.UNKNOWN -> {
-                                Timber.d("Unknown status, just wait for the next execution")
-                                // Clearing the flag is what lets a later tick poll again. The
-                                // final branches leave it set, so a tick that fires before stop
-                                // takes effect sends no request.
-                                requestPending.set(false)
-                            }
+                            SignInByEmailStatus.UNKNOWN ->
+                                if (statusWait.mayContinueAfterAnswer()) {
+                                    Timber.d("Unknown status, just wait for the next execution")
+                                    // Clearing the flag is what lets a later tick poll again. The
+                                    // final branches leave it set, so a tick that fires before stop
+                                    // takes effect sends no request.
+                                    requestPending.set(false)
+                                } else {
+                                    Timber.d("No final status in time, stopping timer")
+                                    statusTimer.stop()
+                                    onCompleted(Result.Failure(TimeoutException("No final sign-in status in time")))
+                                }
                         }
                     }
-                    is Result.Failure -> {
-                        statusTimer.stop()
-                        onCompleted(statusResult)
-                    }
+                    is Result.Failure ->
+                        // A request that failed because the scope was cancelled is not worth
+                        // repeating, so it ends the wait at once.
+                        if (taskScope.isActive && statusWait.mayContinueAfterFailure()) {
+                            Timber.d("Status request failed, trying again on the next execution")
+                            requestPending.set(false)
+                        } else {
+                            statusTimer.stop()
+                            onCompleted(statusResult)
+                        }
                 }
             }
         }
